Listeners can hear setting changes in the wrong order. When a listener changes a setting from inside its own callback, that newer change reaches everyone before the older one has finished going round, so listeners later in line hear the old value last and may keep acting on it. Every listener should hear changes in the order they were raised. A change made from a callback may therefore arrive after that callback returns, to whichever listeners are registered by then. Resetting the listeners should also discard changes still waiting. Changes raised outside callbacks should arrive as before.

The weakness sits where onSettingValueChanged hands its work to runOnUiThread. As the comment there says, the task runs at once when the caller is already on the UI thread and is queued otherwise. Listeners are called on the UI thread, so any change that a listener makes from its callback takes the immediate path. notifySettingChange then starts a second time while the first call is still partway through its listeners.

The inner call goes to completion before the outer one continues. Listeners that the outer loop has already passed see the changes in the right order. Listeners still ahead of it see the newer change first and the older one after. Since a listener naturally treats the last nextValue it receives as the current one, those listeners can end up holding a value that the settings no longer have.

A small example makes it concrete. Take one key whose value is 0, with listener A registered before listener B, where A reacts to the value 1 by setting the key to 2. A change from 0 to 1 is raised on the UI thread. Today the calls are A with 0 and 1, then A with 1 and 2, then B with 1 and 2, and finally B with 0 and 1. B finishes believing the value is 1. With delivery in order, the calls are A with 0 and 1, B with 0 and 1, A with 1 and 2, and B with 1 and 2, so both finish at 2.

The cure is to let one change finish before the next begins. I keep a queue, mPendingChanges, and a flag, mIsDispatching. Every change goes into the queue first. If a delivery is already running, the new call simply returns, because the loop further up the stack will pick the change up. If none is running, the call becomes the one that empties the queue, passing each entry to notifySettingChange in turn. That method keeps its signature and its job of delivering one change.

A tempting alternative is to post every change to the back of the UI thread's message queue instead of using runOnUiThread. That would give an order too, but it would also make every ordinary change on the UI thread asynchronous. Code that sets a value and expects its listeners to have reacted by the next line would then break. With the queue, a change raised on the UI thread outside any callback is still delivered before onSettingValueChanged returns, and only the nested case is deferred.

Another option is to merge waiting changes for the same key, so that listeners hear only the final value. I decide against it. Listeners receive every step today, and one of them may well act on the intermediate value or on prevValue. Keeping every change, with the pair of values it was raised with, alters the order and nothing about the content. A small SettingChange class holds the key and the two values while they wait.

The deferral is a real difference for a listener that changes a setting inside its callback. When its call to set the value returns, the other listeners have not yet been told. I think that is the right trade, because the present immediacy is precisely what reorders things, but it deserves to be stated. The listeners that get a waiting change are also those registered when its turn comes, so one that is removed in the meantime does not hear it.

Registration needs a thought as well. registerCameraSettingChangedListener tells a new listener the saved value straight away, and I leave that alone. If it is called from a callback while changes for that key are waiting, the newcomer hears the saved value first and the waiting changes afterwards. It may briefly hear an older value again, but it hears the newest waiting change last. Hiding those entries from newcomers would mean tracking when each registration happened, which seems too much machinery for a short-lived repeat. I extend the comment there so the behaviour is no surprise.

resetListeners has to empty the queue too. Suppose a callback raises a change, resets the listeners, and then registers a fresh one. Today the nested change is over before the reset happens, so the fresh listener never hears of it. If the queue survived the reset, that old change would reach a listener registered after it. Clearing the queue along with the listener collections prevents this.

On threads, dispatchSettingChange runs only inside the task given to runOnUiThread, so mIsDispatching is read and written on one thread and can be a plain boolean. resetListeners is different, because nothing in it fixes the thread it runs on. CameraSettingsImpl calls it, probably from the UI thread, but I would sooner not depend on that for the queue. A ConcurrentLinkedQueue makes clear safe against a poll happening at the same time, at no real cost here.

A listener may throw. The flag therefore has to be reset in a finally block, or a single exception that somebody catches higher up would silence all later notifications for good. The exception itself still propagates to the caller. Changes left in the queue at that moment stay there and go out ahead of the next change, which preserves the order. Emptying the queue in the finally block would be simpler to reason about, but it would lose changes that were really made.

The isDestroying check stays in notifySettingChange, so it is made for each change when its turn comes. If a callback leads to destruction while others wait, those are dropped with the same warning, which matches the existing intent. Its comment speaks of the posted task running, and that is no longer the exact moment, so I reword it. One thing does not get better: two listeners that keep overriding each other recurse without end today and would loop without end afterwards. That is a fault in such listeners, and I do not try to detect it.

A test should pin the A and B example with its exact sequence of four calls, since the final value alone would not prove the order. It should also check that a plain change on the UI thread is delivered before the call returns, that a change raised in a callback and followed by a reset reaches no listener registered afterwards, and that delivery still works after a listener has thrown. A fake activity that runs its tasks immediately is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Delivers setting value changes to listeners on the UI thread. onSettingValueChanged posts
- * notifySettingChange through the activity, which calls the listeners registered for all keys
- * first and then those registered for the changed key. Both listener collections use
- * CopyOnWriteArrayList, so a listener may register or unregister during a notification loop
- * without disturbing that loop. Notifications are dropped once the camera context is destroying.
+ * Delivers setting value changes to listeners on the UI thread, one change at a time and in the
+ * order they reach that thread. onSettingValueChanged posts dispatchSettingChange through the
+ * activity, which queues the change and, unless a delivery is already running, hands the queued
+ * changes to notifySettingChange. That calls the listeners registered for all keys first and then
+ * those registered for the changed key. Both listener collections use CopyOnWriteArrayList, so a
+ * listener may register or unregister during a notification loop without disturbing that loop.
+ * Notifications are dropped once the camera context is destroying.
  */
 package com.sec.android.app.camera.setting.repository;
 
@@ -17,6 +19,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SettingNotifier implements SettingValueObserver {
@@ -33,14 +37,44 @@
      * after its listeners are removed, until resetListeners runs.
      */
     private final EnumMap<CameraSettings.Key, CopyOnWriteArrayList<CameraSettingChangedListener>> mListenersForSpecifiedChanges = new EnumMap<>(CameraSettings.Key.class);
+    /**
+     * Changes that have reached the UI thread but not the listeners yet, oldest first. Holds more
+     * than the change being raised only when a listener changes a setting from its callback.
+     */
+    private final Queue<SettingChange> mPendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * True while dispatchSettingChange is delivering changes. Used on the UI thread only.
+     */
+    private boolean mIsDispatching = false;
 
     public SettingNotifier(CameraContext cameraContext) {
         mCameraContext = cameraContext;
     }
 
+    private void dispatchSettingChange(SettingChange change) {
+        mPendingChanges.add(change);
+        if (mIsDispatching) {
+            // A listener raised this change from its callback. The loop below, further up the
+            // stack, delivers it once the current change has reached every listener.
+            return;
+        }
+
+        mIsDispatching = true;
+        try {
+            SettingChange pending = mPendingChanges.poll();
+            while (pending != null) {
+                notifySettingChange(pending.key, pending.prevValue, pending.nextValue);
+                pending = mPendingChanges.poll();
+            }
+        } finally {
+            // If a listener throws, the changes left in the queue go out before the next one.
+            mIsDispatching = false;
+        }
+    }
+
     private void notifySettingChange(CameraSettings.Key key, int prevValue, int nextValue) {
-        // Checked on the UI thread when the posted task runs, so a change queued just before
-        // destruction is still dropped.
+        // Checked on the UI thread when the turn of each change comes, so a change still waiting
+        // at destruction is dropped.
         if (mCameraContext.isDestroying()) {
             Log.w(TAG, "notifySettingChange : ignore. Camera was destroyed");
             return;
@@ -69,8 +103,10 @@
     @Override
     public void onSettingValueChanged(CameraSettings.Key key, int previousValue, int latestValue) {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise, so callbacks always happen on the UI thread.
-        mCameraContext.getActivity().runOnUiThread(() -> notifySettingChange(key, previousValue, latestValue));
+        // otherwise, so callbacks always happen on the UI thread. A change raised from inside a
+        // callback is delivered after the change that callback is handling.
+        SettingChange change = new SettingChange(key, previousValue, latestValue);
+        mCameraContext.getActivity().runOnUiThread(() -> dispatchSettingChange(change));
     }
 
     public void registerAllCameraSettingsChangedListener(CameraSettingChangedListener listener) {
@@ -94,11 +130,14 @@
 
         int savedValue = mCameraContext.getCameraSettings().get(key);
         // The new listener is told the current value right away, with previous and next both set
-        // to the saved value.
+        // to the saved value. Changes still waiting in mPendingChanges reach it afterwards, so it
+        // may hear an older value again before the latest one.
         listener.onCameraSettingChanged(key, savedValue, savedValue);
     }
 
     public void resetListeners() {
+        // Listeners registered after the reset must not hear changes raised before it.
+        mPendingChanges.clear();
         mListenersForAllChanges.clear();
         mListenersForSpecifiedChanges.clear();
     }
@@ -117,4 +156,19 @@
 
         listeners.remove(listener);
     }
+
+    /**
+     * One setting change with the values it was raised with, kept while it waits for delivery.
+     */
+    private static final class SettingChange {
+        final CameraSettings.Key key;
+        final int prevValue;
+        final int nextValue;
+
+        SettingChange(CameraSettings.Key key, int prevValue, int nextValue) {
+            this.key = key;
+            this.prevValue = prevValue;
+            this.nextValue = nextValue;
+        }
+    }
 }
